Reading pushbacks from an execution only works one name at a time, so every caller that needs several pushbacks from the same run writes its own loop and collects the lists itself. The analytic client should offer a single call that takes an execution id and a set of pushback names, and returns each name's list, keyed by name and in the order asked. Existing implementations must keep compiling unchanged.

Today the interface exposes getExecutionPushbacks(String executionId, String pushbackName), which returns a List<String> for exactly one pushback. A client that wants, say, three pushbacks from a finished execution has to call it three times and pair each result with its name. That bookkeeping belongs with the API, because the API is what defines the pairing of a pushback name to its list. There is also no way to express the request "give me these pushbacks of this execution" as one thing.

I will add a default method to the interface, named getExecutionPushbacksByName. It takes the execution id and a Collection<String> of names and returns a Map<String, List<String>>. It is built purely on the existing getExecutionPushbacks. A new abstract method would force every implementor to change. The program has at least one implementation, since a local client hands out an AnalyticApi from getAnalyticApi(), and probably a remote one as well. A default method leaves them all compiling and behaving exactly as today. I deliberately do not overload the name getExecutionPushbacks with a Collection parameter. A call such as getExecutionPushbacks(id, null), which compiles today, would then become ambiguous and stop compiling.

The map is a LinkedHashMap, so iteration follows the order in which the names were first given. A name that appears twice is fetched only once. That saves a round trip, and a map could not hold two entries for it anyway. An empty collection returns an empty map without touching the server. If a single lookup throws ApiException, the exception propagates unchanged and no partial map is returned. This matches how every other method here reports failure, and it avoids callers mistaking a half-filled result for a complete one. The only other change is the java.util.Map and java.util.LinkedHashMap imports.

As an example, take execution "ex-1" and names ["alerts", "scores", "alerts"]. Today a caller makes three calls and gets three unlabelled lists, two of them the same query repeated. With the new method it makes one call. Internally that is two server reads, and the result is a map with the keys alerts then scores, each holding whatever getExecutionPushbacks returned for it. With names [] the result is an empty map and no read happens.

A test should stub getExecutionPushbacks and pin down several things: the key order follows the input order, a duplicated name triggers exactly one lookup, an empty input yields an empty map with no lookups, and an ApiException from the second name escapes the call rather than being swallowed.

@@ -18,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AnalyticApi {
 
@@ -58,6 +60,26 @@
 
     List<String> getExecutionPushbacks(String executionId, String pushbackName) throws ApiException;
 
+    /**
+     * Reads several pushbacks of one execution in a single call. Each requested name is mapped to
+     * the list getExecutionPushbacks returns for it, in the order the names are first given; a name
+     * given more than once is read only once. If any read fails, its ApiException is thrown and no
+     * partial result is returned.
+     *
+     * @param executionId the execution to read from
+     * @param pushbackNames the pushbacks to read
+     * @return the pushback lists keyed by name, in request order
+     */
+    default Map<String, List<String>> getExecutionPushbacksByName(String executionId, Collection<String> pushbackNames) throws ApiException {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String pushbackName : pushbackNames) {
+            if (!result.containsKey(pushbackName)) {
+                result.put(pushbackName, getExecutionPushbacks(executionId, pushbackName));
+            }
+        }
+        return result;
+    }
+
     String getASLFromFile(String filePath) throws ApiException;
 
     void monitorExecution(String executionId, ExecutionListener ls) throws ApiException;
